Tapping resend on the Aadhaar OTP screen restarts the resend timer even when no new OTP can be requested. With no validated internet connection the user gets no explanation and is left watching a countdown for a code that will not arrive. The same happens when there is no auth token, because nothing is sent at all.

Resend should show the same "No Internet Connection" message that submitting already shows, and should leave the timer alone whenever the request cannot be sent, whether for lack of a connection or of a token. Submitting an OTP must behave as it does today.

The type 0 branch calls `fragment.startResendTimer()` as its very first action and only then looks at `fragment.authToken`. The timer therefore restarts on every tap, whatever happens to the request. The comment in that branch even says so for a null token: the timer restarts, but no request is sent. It has no connection check either, so an offline tap goes straight to `initiateAadhar` with the `RE_TRIGGER` action.

The other branch is more careful. It looks up the active network, requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, shows a toast and returns if either is missing, and returns on a null token before it opens the progress dialog. The two branches end in the same view model call, so they should agree on when that call is worth making. The resend button is wired with type 0 and the submit button with type 1, so today the two buttons on one screen treat the same offline state differently.

The timer is the part that hurts. A resend countdown probably keeps the user from asking again until it runs out, though I still have to check that in the fragment. If so, a tap made while offline costs the user the whole wait, even if the connection comes back a second later. Starting the timer only once both conditions hold means the user can simply tap again.

I could copy the connectivity block into the type 0 branch, but then two copies of the validated-network rule could drift apart. I could also run the check above the `when`, which would cover both types at once. That would change submitting, though: an offline user with an incomplete OTP is asked to complete it today, and would see the connection message instead. So I move the check into a private function, `checkConnection`, and each branch calls it at the right point. It shows the toast itself and returns a Boolean, so a branch only has to stop on false.

In the type 0 branch the order becomes connection, token, timer, request. Checking the connection before the token matches the submit branch, so an offline user without a token sees the message from both buttons. Reading `authToken` into a local with `?: return` gives a non-null value for the call and puts the null case ahead of the timer. A null token on a working connection stays silent, as it does when submitting. I don't want to invent a new message for that, since the user probably can't do anything about it.

Take a tap on resend in airplane mode with a token present. `activeNetwork` is null. Under the present lines the timer restarts, `initiateAadhar` is called and no message comes from this listener. Under the new lines the capabilities are null, `checkConnection` shows "No Internet Connection" and returns false, and neither the timer nor the view model is touched. With a validated network but a null `authToken`, the present lines restart the timer and send nothing, while the new lines return before the timer.

A Wi-Fi network behind a login page is the less obvious case. It can report the internet capability without being validated, and the submit branch already counts that as offline. Resend now does the same, because both use one condition. Inside the function I shorten the null handling of `activeNetwork` to a safe call, which still gives null capabilities when there is no network. The submit branch keeps its position for the check, its toast text and its later token guard.

A test should pin down that a type 0 click with no active network, with an unvalidated network, or with a null token never calls `startResendTimer` or `initiateAadhar`, and that the first two show the toast. With a validated network and a token, it should see the timer start once, followed by one `RE_TRIGGER` request. For type 1, an offline click with a complete OTP should still show the toast and open no progress dialog. The class comment also needs a sentence on the resend conditions, and the old remark about the null token has to go because it stops being true.

@@ -3,7 +3,8 @@
  * resend timer and asks the view model to re-trigger the OTP. Any other type joins the six OTP
  * boxes and checks the length against fragment.otpLength. It then requires a validated internet
  * connection and, with a token present, shows a progress dialog and submits the OTP through the
- * same initiateAadhar call.
+ * same initiateAadhar call. Type 0 has the same connection and token requirements, and leaves the
+ * timer alone when they are not met.
  */
 package app.aadhaar
 
@@ -21,9 +22,12 @@
     override fun onClick(view: View?) {
         when(type){
             0->{
+                // The timer restarts only when a request is sent, so the user does not wait for an
+                // OTP that was never asked for.
+                if (!checkConnection()) return
+                val authToken = fragment.authToken ?: return
                 fragment.startResendTimer()
-                // With a null authToken the timer still restarts, but no request is sent.
-                fragment.authToken?.let { fragment.viewModel.initiateAadhar(it, ConfirmAadharOTPRequest(otpOkycAction = "RE_TRIGGER")) }
+                fragment.viewModel.initiateAadhar(authToken, ConfirmAadharOTPRequest(otpOkycAction = "RE_TRIGGER"))
             }
             else->{
                 // Empty boxes add nothing, so a single blank box gives five characters.
@@ -46,23 +50,7 @@
                     return
                 }
 
-                val connectivityManager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                // A null active network leaves capabilities null, which falls into the
-                // no-connection branch.
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-                // Both capabilities are required, so a network that is connected but not yet
-                // validated counts as offline.
-                if (capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                } else {
-                    Toast.makeText(fragment.requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkConnection()) return
                 // Checked before the progress dialog so that no dialog is shown when no request
                 // will be sent.
                 if (fragment.authToken == null) return
@@ -71,4 +59,21 @@
             }
         }
     }
+
+    // Shows the offline message itself, so a caller only has to stop when this returns false.
+    private fun checkConnection(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network leaves capabilities null, which counts as offline.
+        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        // Both capabilities are required, so a network that is connected but not yet validated
+        // counts as offline.
+        val connected = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!connected) {
+            Toast.makeText(fragment.requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+        return connected
+    }
 }
